When the snatch request for an active red packet fails, the dialog shows an error toast at once and never asks the server again. After the 700 ms reveal, the spinner then keeps turning with no result ever coming, until the user closes the dialog. One dropped request is enough to cost the user the packet. The dialog should quietly try the request again a couple of times, shortly after each failure, while the spinner stays up. Only when the last attempt also fails should it show the usual error toast, and the spinner should then go away instead of spinning forever.

Today an active packet gets exactly one snatch request. initViewStatus sends it through TTMessageBCManager's snatchPack with mHandler and GET_SNATCH_PACK, and every reply goes through checkServerResult in handleMessage. If "requestStatusCode" is missing or not 0, checkServerResult shows a toast and returns false. handleMessage then returns, so mSnatchBack stays null and snatchPackOver never runs.

That matters because of the delayed reveal. When the 700 ms runnable fires and mSnatchBack is null, it makes mProgressBar visible and hides mAmountLayout. It expects snatchPackOver to clear the spinner later. After a failed request that never happens, so the spinner runs for the life of the dialog. If the failure arrives after the reveal, the toast appears on top of a spinner that keeps turning. The code never gives a second chance, so a brief network hiccup means the user does not get the packet.

What I want is a small, bounded automatic retry. This is the snatch reply only; other message codes the handler might get later are out of scope. I'll allow three attempts in total and wait a fixed one second between a failure and the next attempt. The toast and an end state without the spinner come only when the last attempt fails.

The order inside handleMessage has to change. checkServerResult shows the toast as a side effect of checking, so calling it first would toast on every intermediate failure. I'll add a silent check, isServerResultOk, that returns true only when "requestStatusCode" is present and equals 0, the same rule checkServerResult uses. checkServerResult keeps its exact behaviour, including the toast texts. Only its condition is routed through the new check, so the two cannot drift apart. In handleMessage, a GET_SNATCH_PACK reply that fails the silent check goes to a new onSnatchRequestFailed and returns. Any other reply, and any successful snatch reply, falls through to the existing checkServerResult call and switch unchanged.

For the sending side, I'll move the snatchPack call out of initViewStatus into a requestSnatch method that also increments an attempt counter. initViewStatus calls it once, in the same place as before. The reply can still land before or after the reveal, exactly as the existing comment says. onSnatchRequestFailed compares the counter with MAX_SNATCH_ATTEMPTS. If attempts remain, it posts requestSnatch on mHandler after SNATCH_RETRY_DELAY. If not, it sets an isSnatchFailed flag, calls checkServerResult on the last reply so the toast text is the same as today (the bracketed code, or the plain message when the code is missing), and hides mProgressBar.

The reveal has to respect that flag. In the mSnatchBack == null branch of the 700 ms runnable, the spinner becomes visible only while isSnatchFailed is false. If every attempt has already failed before the reveal, the header and text still animate in and the close button appears, but no spinner appears. If the last failure comes after the reveal, onSnatchRequestFailed hides the spinner itself. So the two can again arrive in either order, the same way mSnatchBack and isOpenRedAnimClose already handle the success path.

I considered a manual "tap to retry" instead. It would need a visible prompt, and the dialog has no view or string for one. Making the background or the spinner silently clickable would not be discoverable. An automatic retry fits the existing flow with no new layout, and the spinner already says "working" while it runs. I also considered retrying without limit, but a dialog that hammers the server forever on a dead connection is worse than one that gives up with a clear message. A small fixed count is the honest middle.

The retry runnable runs on mHandler after a delay, so the dialog may have been dismissed by then. Sending a snatch for a dialog the user has closed would be surprising, so the runnable only calls requestSnatch while isShowing() is true. It also checks that mSnatchBack is still null and isSnatchFailed is still false, so a stray post can never fire after a result is settled. The caller probably shows the dialog right after constructing it, so isShowing() should be true by the time the first retry fires, one second later. That still has to be checked against how the presenter shows the dialog.

A duplicate snatch is the edge case I need to be careful about. A retry happens only when the transport status is missing or non-zero, meaning the reply carries no usable RedPackSnatchBack. If the first request actually reached the server and only the answer was lost, the retry will probably get a code other than 1 from the server. snatchPackOver would then show the late row even though the user did gain money. The dialog cannot tell these cases apart today either. The user can still see the real outcome through the detail page. How the server answers a repeated snatch is something to confirm, but it is no worse than today's permanent spinner.

Take an example. The first reply has requestStatusCode 3, and the second has 0 with a RedPackSnatchBack whose code is 1 and result 3.5. Under the present lines, the first reply shows the not-connected toast followed by "(3)", nothing more is sent, and after 700 ms the spinner shows indefinitely. Under the new lines, the first reply is silent, and a second request goes out about a second later. Its reply passes both checks, sets mSnatchBack and reaches snatchPackOver, which formats "3.50". Because the reveal has already run by then, isOpenRedAnimClose is true, so the spinner is hidden and the amount row shown directly. The MESSAGE_REDPACK_RECEIVE_INFO command is sent as before.

Now suppose all three replies carry code 3. Today there is one toast and an endless spinner. With the new lines, the first two failures each schedule a retry. The third sets isSnatchFailed, shows the same "(3)" toast once, and hides the spinner. The reveal has long since run, so the dialog ends with the header, text, store text, detail row and close button visible, no spinner and no amount. If a reply has no "requestStatusCode" at all, the same path applies and the final toast is the plain not-connected message, as checkServerResult already does.

Besides the new constants, fields and two methods, several comments need care. The class header has to say that the reply is checked silently and the request retried before any toast. The mSnatchBack note has to name the new check. The handleMessage comments have to distinguish the snatch failure path from other failures. The reveal comment about the spinner has to mention the failed state. The note above snatchPackOver has to say which check a reply passes. No caller-visible signature changes: the constructor stays as it is and the new members are private.

A test should pin down several things. A failing snatch reply followed by a good one must produce no toast and end with the amount visible. Exactly MAX_SNATCH_ATTEMPTS requests should be sent when every reply fails, with one toast at the end and the spinner gone, whether the final failure lands before or after the 700 ms reveal. No further request should go out once the dialog is dismissed. Non-active packets should not be touched at all, since their branch never calls requestSnatch.

@@ -2,9 +2,12 @@
  * Shows the dialog for opening a chat red packet, and for an active packet it also asks the server
  * to snatch it. In that case the dialog plays a background frame animation and sends the snatch
  * request at the same time; after 700 ms it reveals the header and text with slide and fade
- * animations. The server reply comes back through mHandler, is checked by checkServerResult,
- * stored in mSnatchBack, and then shown by snatchPackOver. mSnatchBack and isOpenRedAnimClose let
- * the reveal and the reply arrive in either order. For a packet that is not active, the dialog
+ * animations. The server reply comes back through mHandler, is checked by isServerResultOk,
+ * stored in mSnatchBack, and then shown by snatchPackOver. A reply that fails the check makes the
+ * dialog send the request again after a short delay, up to MAX_SNATCH_ATTEMPTS requests in total;
+ * only when the last one fails does checkServerResult show its toast and the spinner stop.
+ * mSnatchBack, isSnatchFailed and isOpenRedAnimClose let the reveal and the reply arrive in
+ * either order. For a packet that is not active, the dialog
  * shows a static background with the user's gained amount or the late notice; the detail row opens
  * a web page instead.
  */
@@ -65,10 +68,32 @@
 	private static final int GET_SNATCH_PACK = 101;
 	
 	/**
-	 * Stays null until a snatch reply passes checkServerResult; both the delayed reveal and
+	 * How many snatch requests are sent in total, the first one included, before a failed
+	 * request is reported to the user.
+	 */
+	private static final int MAX_SNATCH_ATTEMPTS = 3;
+	
+	/**
+	 * Delay in milliseconds between a failed snatch reply and the next request.
+	 */
+	private static final long SNATCH_RETRY_DELAY = 1000;
+	
+	/**
+	 * Stays null until a snatch reply passes isServerResultOk; both the delayed reveal and
 	 * snatchPackOver read it to decide what to show.
 	 */
 	private RedPackSnatchBack mSnatchBack;
+	
+	/**
+	 * Number of snatch requests sent so far; requestSnatch counts them.
+	 */
+	private int mSnatchAttempts;
+	
+	/**
+	 * Becomes true when the last allowed snatch request has failed. The delayed reveal then
+	 * leaves the spinner hidden instead of waiting for a reply that will not come.
+	 */
+	private boolean isSnatchFailed;
 	
 	private RelativeLayout mGlobalLayout;
 	private ImageView mBgImage;
@@ -119,11 +144,18 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// msg.obj is cast to a map without a check; checkServerResult then reads
-				// "requestStatusCode" from it.
+				// msg.obj is cast to a map without a check; isServerResultOk and
+				// checkServerResult then read "requestStatusCode" from it.
 				Map<String,Object> result = (Map<String, Object>) msg.obj;
-				// A failed request returns here after checkServerResult has shown a toast, so
-				// mSnatchBack stays null and snatchPackOver is not called.
+				// A failed snatch request is not reported yet: onSnatchRequestFailed either sends
+				// it again or, after the last attempt, shows the toast and stops the spinner.
+				// mSnatchBack stays null and snatchPackOver is not called in both cases.
+				if (msg.what == GET_SNATCH_PACK && !isServerResultOk(result)){
+					onSnatchRequestFailed(result);
+					return;
+				}
+				// Any other failed request returns here after checkServerResult has shown a
+				// toast.
 				if (!checkServerResult(result)){
 					return;
 				}
@@ -272,7 +304,8 @@
 					mHeadLayout.startAnimation(animationTopSet);
 					
 					// If a successful snatch reply came first, the amount is shown straight away.
-					// Without a reply, the spinner stays until snatchPackOver runs.
+					// Without a reply, the spinner stays until snatchPackOver runs or the last
+					// attempt fails; if every attempt has already failed, no spinner is shown.
 					if (mSnatchBack != null && mSnatchBack.getCode() == 1){
 						// A non-null reply with any code other than 1 takes neither branch, so the
 						// late row that snatchPackOver already showed stays visible.
@@ -280,7 +313,7 @@
 						mAmountLayout.setVisibility(View.VISIBLE);
 						mAmountLayout.startAnimation(animationBottomSet);
 					}else if (mSnatchBack == null){
-						mProgressBar.setVisibility(View.VISIBLE);
+						mProgressBar.setVisibility(isSnatchFailed ? View.GONE : View.VISIBLE);
 						mAmountLayout.setVisibility(View.GONE);
 					}
 					
@@ -301,8 +334,9 @@
 			mAmountLayout.setVisibility(View.GONE);
 			mLateLayout.setVisibility(View.GONE);
 			
-			//开始抢红包，通知服务器
-			TTMessageBCManager.getInstance().getConversationBC().snatchPack(mRedPackVo.getId(), mHandler, GET_SNATCH_PACK);
+			mSnatchAttempts = 0;
+			isSnatchFailed = false;
+			requestSnatch();
 			
 		}else{
 			// For a packet that is not active, no request is made; the result comes only from
@@ -345,7 +379,42 @@
 	}
 	
 	/**
-	 * Called from handleMessage after a reply passes checkServerResult.
+	 * Sends one snatch request to the server and counts it; the reply comes back to mHandler
+	 * with GET_SNATCH_PACK.
+	 */
+	private void requestSnatch(){
+		mSnatchAttempts++;
+		//开始抢红包，通知服务器
+		TTMessageBCManager.getInstance().getConversationBC().snatchPack(mRedPackVo.getId(), mHandler, GET_SNATCH_PACK);
+	}
+	
+	/**
+	 * Called from handleMessage when a snatch reply fails isServerResultOk. While attempts
+	 * remain, the request is sent again after SNATCH_RETRY_DELAY and nothing is shown to the
+	 * user. After the last attempt, checkServerResult shows its toast for this reply and the
+	 * spinner is hidden.
+	 */
+	private void onSnatchRequestFailed(Map<String,Object> result){
+		if (mSnatchAttempts < MAX_SNATCH_ATTEMPTS){
+			mHandler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					// No new request once the dialog is closed or a result is already settled.
+					if (isShowing() && mSnatchBack == null && !isSnatchFailed){
+						requestSnatch();
+					}
+				}
+			}, SNATCH_RETRY_DELAY);
+			return;
+		}
+		isSnatchFailed = true;
+		checkServerResult(result);
+		mProgressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called from handleMessage after a reply passes isServerResultOk and checkServerResult.
 	 */
 	private void snatchPackOver(){
 		if (mSnatchBack != null){
@@ -419,15 +488,24 @@
 		// The dialog closes after the browser is opened.
 		dismiss();
 	}
+	/**
+	 * Same test as checkServerResult, without the toast: true only when "requestStatusCode" is
+	 * present and equals 0.
+	 */
+	private boolean isServerResultOk(Map<String,Object> result){
+		Integer resultCode = (Integer) result.get("requestStatusCode");
+		return resultCode != null && resultCode == 0;
+	}
+	
 	//检查交互结果
 		private boolean checkServerResult(Map<String,Object> result){
-			// Returns true only when "requestStatusCode" is present and equals 0; any other case
-			// shows a toast and returns false.
+			// Returns true only when isServerResultOk does; any other case shows a toast and
+			// returns false.
 			boolean resultBoolean = true;
 			// Assumes the value is an Integer; a missing key gives null and takes the toast branch
 			// without a code.
 			Integer resultCode = (Integer) result.get("requestStatusCode");
-			if(resultCode == null || resultCode != 0){
+			if(!isServerResultOk(result)){
 				resultBoolean = false;
 				
 				if(resultCode != null){
